When a screen asks a view-model factory for a class it cannot build, most kinds report only "Failed requirement." That text does not say which class was requested or which view model the factory was set up for. Several factories are built from this one class, so the message leaves a developer guessing which was wired to the wrong screen. Wherever that fixed text is used today, the message should name both the requested class and the view model the factory builds. The messages that already name the requested class can stay, and so should everything else about a mismatch.

Each factory builds exactly one view model type, and a request for any class other than that type or its supertypes ends in a message and a null result. In the switch, kinds 0 to 4, 6 and 7 pass the literal "Failed requirement." to Logger2.fail. The five-argument form does the same in create, through Checks.require. Kinds 5 and 8 are different: according to the comment above the switch, they report the requested class name through Logger2.error.

The fixed text is a problem because this class serves many screens. The main activity builds separate factories for comments, boards, notices, mutes, fonts and more, all of the same type. If one that reports the fixed text is handed to the wrong screen, the message is identical whichever one it was. The requested class is in hand as cls at the moment of failure, and the supported class is named in the very check that failed, so both facts are known and simply thrown away.

Take a factory built for kind 0 that is asked for SubjectViewModel. The check against EditorModel fails, and today Logger2.fail receives "Failed requirement." With the new text it receives "Unknown ViewModel class: " followed by the qualified name of SubjectViewModel, then " (this factory builds ", the qualified name of EditorModel and a closing bracket. That points straight at the wiring mistake: someone wanted a subject view model and got the editor's factory.

A request that succeeds sees no difference. If the same kind 0 factory is asked for EditorModel, or for a supertype such as BaseViewModel, isAssignableFrom accepts it, assignable becomes true and the EditorModel is constructed as before. The message is put together only inside the failing branch, so a normal creation does no additional string work.

The simplest route would be to copy the expression "Unknown ViewModel class: " + cls.getName() into each branch. I prefer to name the supported type as well, because the requested class alone still leaves open which factory was used. Eight hand-written copies of a two-part sentence would soon drift apart, so I put the wording in one small private static method, mismatchMessage, that takes the two classes. Its text opens with the same words as the existing class-naming message, so one search through logs should find every kind of mismatch.

I leave the texts of kinds 5 and 8 alone. They already say what was asked for, and the gap I am closing is the message that says nothing at all. I also keep each branch on the call it uses now. Logger2.fail, Logger2.error and Checks.require may well differ in how they end, for instance in whether they throw or in the exception they throw, and swapping one for another could alter what a caller experiences. Only the string argument changes, and the null result after the call stays where it is.

Two comments need care. The one above the switch says that the other kinds log a fixed message, which stops being true, so it has to describe the two names instead. The one in create speaks of the message going to Checks.require and of null being returned if that call comes back; that remains right, but it should say what the message now contains. A null cls needs no new handling, since isAssignableFrom is called on it before any message is built and already fails there.

The risk in this work is a mismatched pair: a branch that checks one class and names another in its message. A test should therefore build one factory for each affected kind, request an unrelated class, and check that the reported text contains both the requested name and the name of the type that kind builds. It should include the five-argument form, which takes the separate path through create. How the text is captured depends on what the reporting calls do, which still has to be checked. A second case should request the supported class and confirm that the view model is still returned.

@@ -49,9 +49,9 @@
         if (cls.isAssignableFrom(ItemSelectionViewModel.class)) {
             obj = new ItemSelectionViewModel(this.transactionRunner, this.fileStore, this.boardRepository, this.entryUpdater, this.timeSource);
         } else {
-            // For any other class the message goes to Checks.require, and null is returned if that
-            // call comes back.
-            Checks.require("Failed requirement.");
+            // For any other class a message naming it and ItemSelectionViewModel goes to
+            // Checks.require, and null is returned if that call comes back.
+            Checks.require(mismatchMessage(cls, ItemSelectionViewModel.class));
             obj = null;
         }
         return (BaseViewModel) obj;
@@ -66,21 +66,31 @@
      * takes. For kind 8 it holds an EffectDelegate built in the constructor.
      */
     public final Object arg;
+
+    /**
+     * Text for a request this factory cannot serve. It names the class that was asked for and the
+     * one view model type the factory builds, so a factory wired to the wrong screen can be told
+     * apart from the others.
+     */
+    private static String mismatchMessage(Class requested, Class supported) {
+        return "Unknown ViewModel class: " + requested.getName()
+                + " (this factory builds " + supported.getName() + ")";
+    }
 
     public final BaseViewModel createByKind(Class cls) {
         int i = this.kind;
         Object obj = this.arg;
         boolean assignable = false;
         // Each case accepts only its one view model type, and a mismatch logs and returns null.
-        // Kinds 5 and 8 log the requested class name through Logger2.error; the others log a fixed
-        // message through Logger2.fail.
+        // Kinds 5 and 8 log the requested class name through Logger2.error; the others log both
+        // the requested class and the type they build through Logger2.fail.
         switch (i) {
             case 0:
                 if (cls.isAssignableFrom(EditorModel.class)) {
                     assignable = true;
                 }
                 if (!assignable) {
-                    Logger2.fail("Failed requirement.");
+                    Logger2.fail(mismatchMessage(cls, EditorModel.class));
                     return null;
                 }
                 // Kind 0 hands its CookieStore to EditorModel; the remaining cases follow the same
@@ -91,7 +101,7 @@
                     assignable = true;
                 }
                 if (!assignable) {
-                    Logger2.fail("Failed requirement.");
+                    Logger2.fail(mismatchMessage(cls, StateHolderViewModel.class));
                     return null;
                 }
                 return new StateHolderViewModel((AccountStore) obj);
@@ -100,7 +110,7 @@
                     assignable = true;
                 }
                 if (!assignable) {
-                    Logger2.fail("Failed requirement.");
+                    Logger2.fail(mismatchMessage(cls, StateViewModel2.class));
                     return null;
                 }
                 return new StateViewModel2((AccountService) obj);
@@ -109,7 +119,7 @@
                     assignable = true;
                 }
                 if (!assignable) {
-                    Logger2.fail("Failed requirement.");
+                    Logger2.fail(mismatchMessage(cls, SubjectViewModel.class));
                     return null;
                 }
                 return new SubjectViewModel((SubjectRepository) obj);
@@ -118,7 +128,7 @@
                     assignable = true;
                 }
                 if (!assignable) {
-                    Logger2.fail("Failed requirement.");
+                    Logger2.fail(mismatchMessage(cls, SettingsViewModel.class));
                     return null;
                 }
                 return new SettingsViewModel((BoardRepository) obj);
@@ -136,7 +146,7 @@
                     assignable = true;
                 }
                 if (!assignable) {
-                    Logger2.fail("Failed requirement.");
+                    Logger2.fail(mismatchMessage(cls, StateViewModel.class));
                     return null;
                 }
                 return new StateViewModel((StartDestinationResolver) obj);
@@ -145,7 +155,7 @@
                     assignable = true;
                 }
                 if (!assignable) {
-                    Logger2.fail("Failed requirement.");
+                    Logger2.fail(mismatchMessage(cls, LoadingViewModel.class));
                     return null;
                 }
                 return new LoadingViewModel((LoadingSource) obj);
